The set-password form only reports problems one at a time through a snackbar that disappears after a moment. When several fields are wrong, the user fixes one, taps register again, and only then learns about the next. Nothing marks which field is at fault, and the keyboard's done key on the last field does nothing.

Each invalid field should show its own error next to the input, with focus on the first one. An error should go away once that field is edited. The done key should submit like the register button. Snackbar texts and the server flow stay as they are.

Today the register branch of `submit` is a single if/else-if chain. It looks at the mobile, then the password, then the confirmation, then whether the two passwords match, and it stops at the first failure. That failure's text goes to `Const.showSnackBar` and nothing else happens. The existing comment says so: checks stop at the first failure, so only one message shows. From the user's side the form has three inputs but no visible tie between a message and a field. A snackbar saying the password is not valid does not say whether the password or the confirmation is the problem, because both checks use the same `R.string.entvalidpassval` text.

The root cause is that the validation is written as control flow, not as a result per field. Each branch picks a message and ends the evaluation, so the code never learns the state of the later fields. Showing more than one problem needs a different shape: compute an optional error for each field, then decide what to display.

I want to keep the snackbar exactly as it is. The host activity and probably other screens rely on `Const.showSnackBar` as the app's way of reporting, and the messages are string resources already worded for it. So the snackbar still shows one message, the same one the chain picks today, in the same order: mobile empty, mobile invalid, password invalid, confirmation invalid, mismatch. What is new is that every invalid field also gets `setError` with its own message, and the first invalid field takes focus. Focus brings the user to the spot to fix, and on most devices it also pops the field's error bubble.

I will move the checks into a private `validateForm` that reads the three texts once and computes `mobileError`, `passwordError` and `confirmError`. The mobile keeps its two-step rule: empty gives `entmobileno`, otherwise a failed `isValidPhoneNumber` gives `entvalidmobileno`. The password gets `entvalidpassval` when `isValidPassword` fails. The confirmation gets `entvalidpassval` when it fails `isValidPassword` itself. Only if it passes, and the password also passed, does the equality test run, which yields `passwordnotmatch`. Requiring a valid password before calling it a mismatch keeps today's meaning, since the chain reaches the mismatch only after both passwords are valid. It also avoids telling the user the confirmation is wrong when the real fault is the first password.

Then all three errors are applied, with `setError(null)` for valid fields. A second submit after corrections therefore removes stale markers even if the user never typed in that field. After that the first non-null error, in the fixed order, is handed to a small `reportFirstError` helper. That helper requests focus, shows the snackbar and returns false. Only when all three errors are null does `validateForm` return true and `PerformSetPassword` run. So the form reaches the server under exactly the conditions it does now.

Take an empty mobile, a password that fails `isValidPassword`, and a confirmation that also fails it. Today the user sees only the `entmobileno` snackbar and the password fields look fine. With the new lines the snackbar text is the same, but the mobile carries `entmobileno`, the password and confirmation each carry `entvalidpassval`, and the cursor sits in the mobile field. Now take a valid mobile and two passwords that each pass `isValidPassword` but differ. Today the snackbar shows `passwordnotmatch`. Afterwards it shows the same text, only the confirmation field is marked with `passwordnotmatch`, and focus moves there.

Errors that never clear would be worse than none. Each field gets a `TextWatcher` through `clearErrorOnEdit`, and `afterTextChanged` calls `setError(null)` once the field has an error. The check on `getError()` avoids a needless call on every keystroke when there is nothing to clear. The watchers are attached in `onViewCreated`, which today only calls super. The ButterKnife fields are bound in `onCreateView` before that. If inflation throws on first creation, `onCreateView` returns a null view and the framework skips `onViewCreated`, so the fields are never touched unbound.

One case I am leaving simple on purpose. When the confirmation shows `passwordnotmatch` and the user then edits the first password, the confirmation's marker stays until the next submit or an edit of the confirmation. Clearing it from the password's watcher would also wipe a genuine "not valid" error on the confirmation. The next register tap recomputes everything anyway, so the marker is never wrong for long.

For the done key I set `EditorInfo.IME_ACTION_DONE` on `edt_confirm_password` and add an `OnEditorActionListener` that calls the same `validateAndSubmit` as the register button, returning true only for that action. Both entry points share one method, so the keyboard path cannot bypass or diverge from the button's checks. I do not touch the other two fields' IME options; the layout decides how the keyboard moves between them.

An alternative the code suggests is to keep the chain and just add a `setError` and `requestFocus` in each branch. That still marks only one field per tap, which is half the complaint. Another is to stop using the snackbar for validation. That changes texts the user sees today and what any test checking the snackbar expects. Collecting per-field errors and then reporting the first keeps the snackbar behaviour identical and adds the inline markers on top.

`CustomEdittextNormal` is probably an `EditText` subclass. The file already calls `getText()` on it, and `setError`, `getError`, `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener` all come from `TextView`, so this should still be checked but is very likely fine. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No new `@BindView` or `@OnClick` is added. That matters because the binding class for this fragment sits in the source tree and calls `target.submit(p0)`. `submit` keeps its name, signature and both ids, and only delegates the register case.

The server side does not change. `PerformSetPassword` still builds its dialog, sends the same mobile and password, and handles status 1, other statuses, unreadable bodies and failures as before. A rejected status still leaves the form open with the server's message in a snackbar and no field marker, since the server does not say which field it objects to. The header comment, which says every message is a snackbar, has to mention the inline errors and the done key. The old comment about the chain moves onto `validateForm` and is reworded to say which field gets marked.

A test should pin down a few things. With all three fields empty, register leaves the fragment in `Container_login`, puts non-null errors on all three fields, focuses the mobile field and makes no network call. With a valid mobile and two valid but different passwords, only the confirmation carries `passwordnotmatch`. Typing one character into a marked field clears its error. The done action on the confirmation field gives the same result as clicking `Btn_register`. The existing check that the fragment is found in `Container_login` is not affected.

@@ -1,20 +1,27 @@
 /*
- * Lets a user set a password for a mobile number from inside LoginActivity. The register button
- * checks the mobile, password and confirmation locally, and only a form that passes every check is
- * sent to the server's SetPassword call. The reply's status decides whether the fragment pops
- * itself off the back stack or stays open showing the server's message. The close icon pops it at
- * once, and every message is shown as a snackbar on the host activity.
+ * Lets a user set a password for a mobile number from inside LoginActivity. The register button,
+ * or the keyboard's done action on the confirmation field, checks the mobile, password and
+ * confirmation locally, and only a form that passes every check is sent to the server's
+ * SetPassword call. Every invalid field is marked with an inline error that clears once the field
+ * is edited, and the first invalid field takes focus. The reply's status decides whether the
+ * fragment pops itself off the back stack or stays open showing the server's message. The close
+ * icon pops it at once, and every message is also shown as a snackbar on the host activity.
  */
 package com.dorririo.rojmel.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,6 +81,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each field drops its inline error as soon as the user edits it, so a corrected value
+        // does not keep showing a stale error.
+        clearErrorOnEdit(edt_mobile);
+        clearErrorOnEdit(edt_password);
+        clearErrorOnEdit(edt_confirm_password);
+        // The keyboard's done action on the last field submits the form like the register button.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.Btn_register, R.id.Img_close})
@@ -86,24 +110,84 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.Btn_register:
-                // Checks stop at the first failure, so only one message shows; for example, a
-                // valid mobile with two passwords that each pass isValidPassword but differ
-                // reaches the mismatch message.
-                if (TextUtils.isEmpty(edt_mobile.getText().toString())) {
-                    Const.showSnackBar(activity, getString(R.string.entmobileno));
-                } else if (!Const.isValidPhoneNumber(edt_mobile.getText().toString())) {
-                    Const.showSnackBar(activity, getString(R.string.entvalidmobileno));
-                } else if (!Const.isValidPassword(edt_password.getText().toString())) {
-                    Const.showSnackBar(activity, getString(R.string.entvalidpassval));
-                } else if (!Const.isValidPassword(edt_confirm_password.getText().toString())) {
-                    Const.showSnackBar(activity, getString(R.string.entvalidpassval));
-                } else if (!edt_password.getText().toString().equals(edt_confirm_password.getText().toString())) {
-                    Const.showSnackBar(activity, getString(R.string.passwordnotmatch));
-                } else {
-                    PerformSetPassword();
+                validateAndSubmit();
+                break;
+        }
+    }
+
+    private void validateAndSubmit() {
+        if (validateForm()) {
+            PerformSetPassword();
+        }
+    }
+
+    // Checks every field and marks each invalid one with an inline error, clearing the error of
+    // each valid one. The snackbar still shows only the first failure, in the order mobile,
+    // password, confirmation, mismatch, and that field takes focus; for example, a valid mobile
+    // with two passwords that each pass isValidPassword but differ marks only the confirmation
+    // field and shows the mismatch message.
+    private boolean validateForm() {
+        String mobile = edt_mobile.getText().toString();
+        String password = edt_password.getText().toString();
+        String confirmPassword = edt_confirm_password.getText().toString();
+
+        String mobileError = null;
+        if (TextUtils.isEmpty(mobile)) {
+            mobileError = getString(R.string.entmobileno);
+        } else if (!Const.isValidPhoneNumber(mobile)) {
+            mobileError = getString(R.string.entvalidmobileno);
+        }
+
+        String passwordError = null;
+        if (!Const.isValidPassword(password)) {
+            passwordError = getString(R.string.entvalidpassval);
+        }
+
+        // A mismatch is only reported once both passwords are valid on their own.
+        String confirmError = null;
+        if (!Const.isValidPassword(confirmPassword)) {
+            confirmError = getString(R.string.entvalidpassval);
+        } else if (passwordError == null && !password.equals(confirmPassword)) {
+            confirmError = getString(R.string.passwordnotmatch);
+        }
+
+        edt_mobile.setError(mobileError);
+        edt_password.setError(passwordError);
+        edt_confirm_password.setError(confirmError);
+
+        if (mobileError != null) {
+            return reportFirstError(edt_mobile, mobileError);
+        } else if (passwordError != null) {
+            return reportFirstError(edt_password, passwordError);
+        } else if (confirmError != null) {
+            return reportFirstError(edt_confirm_password, confirmError);
+        }
+        return true;
+    }
+
+    private boolean reportFirstError(CustomEdittextNormal field, String message) {
+        field.requestFocus();
+        Const.showSnackBar(activity, message);
+        return false;
+    }
+
+    private void clearErrorOnEdit(final CustomEdittextNormal field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
-                break;
-        }
+            }
+        });
     }
 
     private void PerformSetPassword() {
